The lower-case naming check reports every name that holds an upper-case letter, even where the capitals are an agreed acronym, as in DMA_driver. Today a project can only exempt whole names or whole kinds of element, which also hides real mistakes such as DMA_Driver. Users should be able to give a comma separated list, in an optional check parameter named allowedUpperCaseWords, of words that may stay in upper case inside any element or bin name. When a reported name contains a listed word, the hit should also say which words still need changing. With nothing listed, results and messages must stay as they are.

The decision whether a name is acceptable sits in hasUpperCase. It walks the characters of the string, steps over underscore, dollar and backslash, and returns true at the first upper-case letter it meets. It has no notion of a word, so it cannot tell a deliberate acronym from a slip. DMA_driver and DMA_Driver both return true at the very first character, and both are reported with the same sentence.

The existing ways to relax this act on a coarser level. The class comment says that elements matching a skip pattern, or carrying a label listed in skipElements, are dropped before the name test. Either way the whole element leaves the check. A team that accepts DMA as a prefix and writes a loose pattern for it also stops hearing about DMA_Driver, which is exactly the kind of name this check is there to find. A stricter regular expression could describe the good names, but each project would have to spell out the entire naming rule in it.

What is missing is an exception at the size of a word. I want a list of words whose capitals are accepted, with everything else in the name judged as before. An optional parameter suits this: skipPatterns already sits there as an optional setting with an empty default, and a comma separated string list held in a HashSet is a form the class already uses for skipElements. The name allowedUpperCaseWords says what it holds and what it permits.

I have to settle what a word is. The current loop already treats underscore, dollar and backslash as characters that are not part of the judgement, so I use those three as separators, together with the two ends of the name. A listed word counts only when it is bounded on both sides by one of these. With DMA listed, DMA_driver is accepted, while DMA4_driver is not, because the character after DMA is a digit and the word there is really DMA4. A project that wants DMA4 lists it as well. The comparison is case sensitive, so Dma_driver is still reported.

A listed entry may itself contain an underscore, for instance DMA_CH. Splitting the name and looking up each piece in the set would never match such an entry, and the user would get no hint why. So I search for each entry inside the name and mark the characters it covers in a BitSet. An upper-case letter is a problem only if its position is not marked.

Marking also avoids a question of order. If I consumed the name from left to right, taking the longest entry each time, then a list of A, A_B and B_C applied to A_B_C would take A_B first and be left with C, although A followed by B_C covers everything. Since a HashSet has no useful order, I do not want the result to hang on which entry is tried first. With marks, overlapping entries simply add up, and A_B_C is accepted whatever the order.

The search has to move on by one character after each find, rather than past the whole match, so that overlapping occurrences of one entry are seen too. An empty entry needs care: searching for an empty string always succeeds, and the loop would then never finish. I skip empty entries. The framework probably turns the empty default into an empty set, as the code expects for skipPatterns, but skipping them means that a set holding one empty string behaves the same as no list at all.

On top of the marks I gather the words that still hold an unmarked capital. hasUpperCase then just asks whether that collection is empty, after its null test, which stays. With nothing listed no position is marked, so the answer is true exactly when some character other than a separator is upper case. None of the three separators is an upper-case letter, so this is the same condition as the present loop: data_In gives true, data_in gives false and null gives false.

The message needs attention too. Once DMA is allowed, being told only that upper case letters are used in 'DMA_Driver' leaves the reader to guess whether the list was read at all. I therefore build the text in one place and continue it when the name contains a listed word. For DMA_Driver with DMA listed it becomes "Upper case letters used in identifier 'DMA_Driver' ! Words to change: Driver". When the name holds no listed word, the sentence is the one produced today, character for character.

I tie the longer text to the name rather than to the setting being filled in. Existing waivers may well match on message text, so I prefer to disturb as few messages as possible: a project that lists DMA sees My_driver reported with the familiar sentence. It also means the default cannot alter a message through some quirk in how an empty value is parsed. Because the verdict and the text draw on the same collection of words, they cannot contradict each other: a reported name always has at least one word to show.

Both hit sites have to use this. The element hit and the bin hit each assemble the same sentence from a different name, and both are already guarded by hasUpperCase. Leaving bins out would be odd, since an acronym accepted in a coverpoint name would be refused in the bin beneath it. The hit positions and the autofix information passed along with them are not touched, so only the text argument changes at each site.

The autofix is the one neighbour I would still check. It receives the element or the operator, not the list of words, so it probably lower-cases the entire name and would turn DMA_Driver into dma_driver. That result still satisfies this check, since lower case is always acceptable, but it is not the spelling the team prefers. Teaching it to keep listed words belongs to the autofix class, and I leave it alone here. A name made acceptable by the list produces no hit, so no fix is offered for it.

The rule description shown to users should mention the parameter, because its opening sentence demands uncapitalized letters for all elements. I put one short statement with an example after the existing naming examples and leave the others alone. The class comment also needs a sentence, since it says that every remaining name holding an upper-case letter is reported. InternalRulesLoader reads the CheckID annotation value and the canonical class name, and neither moves.

Tests should first pin the default: with no list, DMA_driver and data_In are reported with the present sentence and data_in is not. With DMA listed, DMA_driver passes, DMA_Driver is reported naming only Driver, and DMA4_driver and Dma_driver are reported with the plain sentence. An entry with an underscore, overlapping entries and an empty entry each deserve a case. The same pair of names should be tried on a bin, so that the two hit sites stay in step.

@@ -3,13 +3,18 @@
  * runCheck walks every element of the reflection project. It drops elements that match a skip
  * pattern, are predefined or anonymous, are of a few spared types, lie in a waived file or carry a
  * label listed in skipElements, and reports the rest whose names hold an upper-case letter.
+ * Words listed in allowedUpperCaseWords may stay in upper case inside any name; only capitals
+ * outside those words lead to a hit.
  * Coverpoints also go through checkBins, which walks their bin expressions and reports bin names
  * the same way. getFixFailureDetail turns the autofix info of either kind of hit back into a
  * readable label.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,8 @@
                   + "Allowed: my_class\n"
                   + "Not Allowed: MyClass\n"
                   + "Not Recommended: myclass\n\n"
+                  + "Words listed in 'allowedUpperCaseWords' may stay in upper case, "
+                  + "for example DMA_driver when DMA is listed.\n\n"
                   + "Check supports auto-correcting.\n"
                   + "Check supports pre-waiving.")
 @CheckAutofix(Autofix_SVTB_27_5_1.class)
@@ -94,6 +101,20 @@
       required = CheckParameterRequired.OPTIONAL
   )
   private Set<Pattern> skipPatterns;
+
+  /**
+   * Words that may keep their upper-case letters inside element and bin names.
+   */
+  @CheckParameter(
+      name = "allowedUpperCaseWords",
+      description = "Comma separated list of words, such as acronyms, that may stay in upper case inside a name. "
+                    + "A word is matched case sensitively and must be delimited by '_', '$', '\\' or the ends of "
+                    + "the name. The rest of the name is still checked.",
+      type = CheckParameterType.CSL_STRING,
+      defaultValue = "",
+      required = CheckParameterRequired.OPTIONAL
+  )
+  private HashSet<String> allowedUpperCaseWords;
 
   public Check_SVTB_27_5_1(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
@@ -241,7 +262,7 @@
         // back as an RfNamedElement.
         addHit(
             element,
-            "Upper case letters used in identifier '" + element.getName() + "' !",
+            describeUpperCase(element.getName()),
             new VerissimoAutofixAdditionalInfo(element)
         );
       }
@@ -303,7 +324,7 @@
           addHit(
               this.parserPath,
               op.getOccurrence(),
-              "Upper case letters used in identifier '" + implicit.getName() + "' !",
+              describeUpperCase(implicit.getName()),
               new VerissimoAutofixAdditionalInfo(operator)
           );
         }
@@ -317,23 +338,97 @@
    * Used to determine if renaming of a certain element is necessary.
    *
    * @param s String containing possible element name.
-   * @return True if element uses naming with uppercase letters.
+   * @return True if element uses uppercase letters outside the allowed words.
    */
   private boolean hasUpperCase(String s) {
     if (s == null) {
       return false;
     }
 
-    // For example, data_In returns true at 'I', while data_in and null return false; underscore,
-    // dollar and backslash are excluded by name before the upper-case test.
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (!(c == '_') && !(c == '$') && !(c == '\\') && Character.isUpperCase(c)) {
-        return true;
-      }
-    }
-
-    return false;
+    // For example, data_In returns true because of the word In, while data_in and null return
+    // false. With DMA allowed, DMA_driver returns false and DMA_Driver still returns true.
+    return !findOffendingWords(s, findAllowedWords(s)).isEmpty();
+  }
+
+  /**
+   * Builds the hit message for a name that uses uppercase letters.
+   *
+   * @param name Name of the reported element or bin.
+   * @return The message, which also lists the words to change if the name contains an allowed word.
+   */
+  private String describeUpperCase(String name) {
+    String message = "Upper case letters used in identifier '" + name + "' !";
+
+    BitSet allowed = findAllowedWords(name);
+    if (allowed.isEmpty()) {
+      return message;
+    }
+
+    return message + " Words to change: " + String.join(", ", findOffendingWords(name, allowed));
+  }
+
+  /**
+   * Marks the characters of a name that belong to an allowed word.
+   *
+   * @param s Name to search.
+   * @return Positions covered by at least one entry of allowedUpperCaseWords.
+   */
+  private BitSet findAllowedWords(String s) {
+    BitSet allowed = new BitSet(s.length());
+    for (String word : allowedUpperCaseWords) {
+      // An empty entry would be found at every position without end.
+      if (word.isEmpty()) {
+        continue;
+      }
+
+      // Entries may contain separators and may overlap, so every occurrence is marked.
+      for (int start = s.indexOf(word); start >= 0; start = s.indexOf(word, start + 1)) {
+        int end = start + word.length();
+        if (isWordBoundary(s, start - 1) && isWordBoundary(s, end)) {
+          allowed.set(start, end);
+        }
+      }
+    }
+
+    return allowed;
+  }
+
+  /**
+   * Collects the words of a name that hold an uppercase letter at a position that is not allowed.
+   *
+   * @param s Name to search.
+   * @param allowed Positions at which uppercase letters are accepted.
+   * @return The offending words, in the order in which they appear in the name.
+   */
+  private List<String> findOffendingWords(String s, BitSet allowed) {
+    List<String> words = new ArrayList<>();
+    int start = 0;
+    // The end of the name closes the last word, so the loop visits s.length() as well.
+    for (int end = 0; end <= s.length(); end++) {
+      if (!isWordBoundary(s, end)) {
+        continue;
+      }
+
+      for (int i = start; i < end; i++) {
+        if (!allowed.get(i) && Character.isUpperCase(s.charAt(i))) {
+          words.add(s.substring(start, end));
+          break;
+        }
+      }
+      start = end + 1;
+    }
+
+    return words;
+  }
+
+  // Words are delimited by underscore, dollar, backslash and both ends of the name.
+  private boolean isWordBoundary(String s, int index) {
+    if (index < 0 || index >= s.length()) {
+      return true;
+    }
+
+    char c = s.charAt(index);
+    return c == '_' || c == '$' || c == '\\';
   }
 
   @Override
